When a newer draft arrives for an account that already has a session in the contact list, SyncDraftCommand usually treats that session as missing: it resets the P2P property and creates a fresh session. An empty draft for a session without one ends the same way, while an outdated draft triggers a pointless refresh. A draft for an existing session should only update that session and refresh the list, and should do nothing when it changes nothing. A new session should appear only when the account has none and the draft has content.

The whole decision in onResult hangs on one Boolean. The block passed to modifySession returns it, success holds it, and anything other than true leads to the branch for a new draft. That branch resets the P2P property and calls createSession. So the Boolean has to answer two questions at once: whether the account has a session, and whether the draft did something to it. The present code answers neither reliably.

The main fault is the last expression of the block, draft.lastSaveTime != getDraftTime(). It runs after draftMsg may have been replaced, so it compares the incoming time with the time of whatever message is there now. A message built by factory.createMessage(draft) probably carries the draft's own lastSaveTime, and then the two times are equal precisely when the replacement has worked. The expression therefore gives false for a successful update and true for a draft that was rejected as too old.

Take a session whose draft was saved at 100 and an incoming non-empty draft saved at 200. Today 100 <= 200 holds, draftMsg is replaced, getDraftTime() probably becomes 200, and 200 != 200 is false. The code then goes on to reset the property and create a session for an account that already has one, and that new session probably displaces the one just updated. Now take an existing draft at 300 and the same incoming draft at 200. draftMsg is left alone, 200 != 300 is true, and the list is refreshed although nothing in it has changed.

The early false has the same effect. If the session has no draft time and the incoming draft is empty, there is nothing to do, yet false sends the code to the branch that builds a new session. An account with no session at all also gets one for an empty draft, because that branch never looks at draft.content. An empty draft gives no reason to put a conversation in the list.

Flipping the comparison to == would repair the 100 and 200 case, but it would still lean on the time the factory puts into the message. It would also send a rejected draft at 200 against an existing 300 into the creation branch, which is worse than the refresh it gets now. Checking only whether the result is null would depend on what modifySession returns for a missing account. I prefer to record what happened explicitly, with three outcomes: no session, unchanged and changed. The outcome starts as NO_SESSION and only the block can alter it, so it keeps that value exactly when the block never runs.

Inside the block the decision becomes a when over the times as they are before any replacement. No draft on either side gives UNCHANGED, and so does an existing draft that is strictly newer. Everything else assigns draftMsg with the same expression as now and gives CHANGED. Equal times still overwrite, since the present condition is <= and its opposite is >. With 100 and 200 the outcome is CHANGED and onRefresh(accountId) runs on the existing session. With 300 and 200 it is UNCHANGED and neither branch runs.

Clearing a draft must keep working. An empty draft at 200 against an existing one at 100 sets draftMsg to null today, and the time then probably falls to 0, so the comparison happens to give true. Under the new rule this case is CHANGED because of the replacement itself, and the inner check on draft.content still picks the Boolean overload of onRefresh for it.

The block still returns a Boolean, because I don't want to assume that modifySession accepts any other result type. It now returns true only when the session was changed. If modifySession itself acts on that value, the rejected draft is a case to check, since it returned true before and returns false now. The creation branch runs only for NO_SESSION with a non-empty draft, and its own work stays as it is. The header comment has to change too, because it says that a new session follows whenever the edit does not return true.

A test should pin down five cases for an account: a newer draft on an existing session, an older one, an empty draft on a session with no draft, an empty draft that clears an existing one, and no session with both empty and non-empty content. For each it should check whether createSession was called and which onRefresh overload ran, if any. A further case with equal times is worthwhile, because that boundary is easy to turn round when <= becomes >.

@@ -1,7 +1,8 @@
 /*
  * Applies a saved draft to the contact list. compute does no work, so everything happens in
- * onResult: it first tries to edit the existing session for the draft's account. If that edit does
- * not return true, it creates a new P2P session and queues a QueryMiddleCommand to fill it in.
+ * onResult: it first tries to edit the existing session for the draft's account. Only when the
+ * account has no session and the draft has content does it create a new P2P session and queue a
+ * QueryMiddleCommand to fill it in.
  */
 package com.netease.live.im.contact.list.command
 
@@ -30,23 +31,26 @@
     override fun compute(): Any? = null
 
     override fun onResult(ret: Any?) {
-        // Returns false when the session has no draft time and the draft is empty. Otherwise it
-        // compares lastSaveTime with getDraftTime() after draftMsg may already have been replaced.
-        val success = contactList.modifySession(draft.imAccId) { session -> with(session) {
-            if (getDraftTime() == 0L && draft.content.isEmpty()) {
-                false
-            } else {
+        // Stays NO_SESSION unless modifySession finds a session for the account and runs the
+        // block on it. The times are compared before draftMsg is replaced.
+        var outcome = DraftOutcome.NO_SESSION
+        contactList.modifySession(draft.imAccId) { session -> with(session) {
+            outcome = when {
+                // The session has no draft and the incoming one is empty.
+                getDraftTime() == 0L && draft.content.isEmpty() -> DraftOutcome.UNCHANGED
                 // An existing draft saved at 300 outlives an incoming one saved at 200, so
                 // draftMsg is left unchanged.
-                if (getDraftTime() <= draft.lastSaveTime) {
+                getDraftTime() > draft.lastSaveTime -> DraftOutcome.UNCHANGED
+                else -> {
                     // 没有比现有草稿更新的，那就用这次的草稿覆盖现有的
                     draftMsg = if (draft.content.isEmpty()) null else factory.createMessage(draft)
+                    DraftOutcome.CHANGED
                 }
-                draft.lastSaveTime != getDraftTime()
             }
+            outcome == DraftOutcome.CHANGED
         } }
 
-        if (success == true) {
+        if (outcome == DraftOutcome.CHANGED) {
             // 现有的会话，更新此会话即可
             if (draft.content.isEmpty()) {
                 // An emptied draft refreshes through the Boolean overload; a non-empty draft
@@ -55,8 +59,9 @@
             } else {
                 contactList.onRefresh(accountId)
             }
-        } else {
+        } else if (outcome == DraftOutcome.NO_SESSION && draft.content.isNotEmpty()) {
             // 新的草稿
+            // An empty draft never gets here: it is no reason to add the account to the list.
             ServiceLocator.instance.getService(ISessionService::class.java).getP2p(accountId).property.reset()
             // A null session skips insertion, but the query below still runs.
             val newSession = factory.createSession(accountId, SessionTypeEnum.P2P)
@@ -74,4 +79,18 @@
         get() = 2
 
     override fun conflictsWith(other: RunnableTask) = false
+
+    /**
+     * What applying the draft to the account's existing session led to.
+     */
+    private enum class DraftOutcome {
+        /** The contact list holds no session for the account. */
+        NO_SESSION,
+
+        /** The session keeps the draft it had, or still has none. */
+        UNCHANGED,
+
+        /** The incoming draft replaced or cleared the one in the session. */
+        CHANGED
+    }
 }
